The bottom player can be put away only by swiping it down, and nothing on screen hints at that. A slow drag is measured against the whole container rather than the player, so it rarely gets far enough, and screen reader users have no way to dismiss the player. Give the player a visible grip on its top edge that dismisses it when tapped and shows when letting go would dismiss it. Dragging past half of the player's own height should be enough, and screen readers should be offered a dismiss action. Tapping elsewhere on the player must work as before.

The bottom panel has one way out today. The header comment says that swiping the panel to collapsed calls `onShuffle`, which hides the bottom player, while a tap calls `onPlayPause` and opens a dialog. The panel's `Box` holds only `AudioPlayer`, so nothing drawn at this level tells the user that the panel moves at all. Someone who wants to reach the tracks behind it has to guess the gesture.

The gesture is also harder than it looks. `collapsedOffset` is `maxHeight.toPx()`, and inside `BoxWithConstraints` that value is the largest height the parent allows, not the height of the panel. The panel sits at `Alignment.BottomCenter` and is probably much shorter than that. The 0.5 fractional threshold is therefore half of the container, measured from a panel that starts at the bottom of it.

Suppose the container is 800dp tall at density 2.0 and the panel is 300 pixels tall. `COLLAPSED` now sits at 1600f, so a slow drag has to pass 800f before release. The panel has already left the container after 300f, and a finger that starts on it has at most about 300 pixels of room below. A slow drag in this layout cannot dismiss the panel; only a fling that is fast enough for the velocity rule in `swipeable` can.

That matters for the cue I want to show. If the grip changed its look only at 800f, the panel would already be out of view and nobody would see it. So the anchor distance has to become the panel's own height first, and the cue can build on that. With the same 300 pixel panel, `COLLAPSED` moves to 300f and the halfway point to 150f, where half of the panel is still in view.

I measure the panel with `onSizeChanged` and keep the height in a remembered `panelHeight`. It is 0 before the first layout pass, and I cannot use 0 as an anchor distance. `mapOf` with two keys of 0f keeps only the last pair, so `EXPANDED` would vanish from the anchors and `swipeable` would have no offset for its initial value. Until a real height arrives, `collapsedOffset` keeps using the container height as it does today. `EXPANDED` is at 0f in both maps, so replacing the far anchor does not move a resting panel.

For the grip I add a small private composable above `AudioPlayer`, inside a `Column`. Drawing it over the top of `AudioPlayer` would save some height, but its touch area could then cover controls that `AudioPlayer` places there. A separate strip avoids that question. The cost is a panel that is 28dp taller: a 4dp bar with 12dp of padding above and below. The strip gets its own background, because it lies over the track list and a bare bar could be lost against the rows.

A tap on the grip calls `listener.onShuffle()` directly. I considered running `sheetState.animateTo(SheetState.COLLAPSED)` first so that the panel slides away. That needs a coroutine scope and a rule for what happens when a drag interrupts the animation, and the listener still has to be called separately, because as far as I know `animateTo` does not consult the state change callback. Calling the listener gives the same end result as the swipe with much less to go wrong.

The grip sits inside a panel that is itself clickable with `onPlayPause`. In Compose the inner clickable handles the press first and consumes it, so a tap on the strip dismisses the player and does not also open the dialog. A vertical drag that starts on the strip still reaches the `swipeable` on the parent, because dragging takes over once the pointer passes touch slop. The rest of the panel keeps its tap behaviour.

The cue comes from `sheetState.targetValue`, which reports where the state would settle if the drag ended now without velocity. It uses the same anchors and thresholds as the release, so I do not need a second halfway calculation that could drift from the first. In the example a drag to 100f still targets `EXPANDED`, so the bar stays 32dp wide and faint. A drag to 200f targets `COLLAPSED`, so the bar becomes 56dp wide and fully opaque. Dragging back above the halfway point restores it.

`targetValue` depends on the offset, which changes on every drag event. Reading it directly in composition would recompose the panel's scope for each of those changes. I wrap the comparison in `derivedStateOf`, so composition only reacts when the boolean flips. The bar changes its width and opacity but never its height, which means the cue cannot alter `panelHeight` and disturb the anchors in the middle of a drag.

Screen readers need a separate route, because a custom vertical drag is not something they can perform on the panel. Compose has a standard `dismiss` semantics action that the platform exposes to accessibility services, and I attach it to the panel's `Box`. It takes no label here, so no new string resource is needed. It calls `onShuffle` like the grip does and returns true to report that the action was handled.

With that action on the panel, the grip would only add an unlabelled clickable stop beside it. I clear the grip's semantics so that assistive technology meets one player with a dismiss action instead. Touch input is not affected by clearing semantics, and a sighted user still gets the tap.

The signature of `AudioPlayerContent` does not change, and neither does the listener interface, so code that calls the composable keeps compiling. What a user will notice is the extra strip, the shorter drag distance and the new dismiss action. The comments that describe the anchors use a 300dp container and the 300f of 600f halfway point as their example, which no longer holds, so they move to a panel 300 pixels tall. The header comment also has to list all the ways to dismiss the player.

A Compose UI test should show the panel with a fake listener and check that a tap on the strip calls `onShuffle` once and never calls `onPlayPause`, while a tap lower on the panel does the reverse. A slow drag of a little more than half the panel's height should call `onShuffle` on release, and one of a quarter of the height should leave it uncalled. Invoking the `dismiss` semantics action should call `onShuffle` as well. It is also worth checking by eye, in both light and dark themes, that the bar stands out against the strip, since that depends on the theme's colours.

@@ -3,8 +3,9 @@
  * gets a view model scoped to it through Hilt, and wraps that view model in an
  * AudioPlaybackListener object, which both the top bar and AudioPlayerContent call.
  * AudioPlayerContent reads uiState, draws the track list, and, while showBottomPlayer is true,
- * lays a swipeable bottom panel over it. Swiping the panel to collapsed calls onShuffle, which
- * hides the bottom player. Tapping the panel calls onPlayPause, which opens a bottom sheet dialog.
+ * lays a swipeable bottom panel over it. Swiping the panel to collapsed, tapping the handle on its
+ * top edge, or using a screen reader's dismiss action calls onShuffle, which hides the bottom
+ * player. Tapping the rest of the panel calls onPlayPause, which opens a bottom sheet dialog.
  * The player's play callback goes to onNext, which checks the online state and the playback
  * permission before it toggles playback.
  */
@@ -12,17 +13,20 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,16 +38,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,19 +104,40 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
             ) {
-                // Collapsed anchor sits one full container height below the expanded position
-                val collapsedOffset = with(LocalDensity.current) { maxHeight.toPx() }
-                // Anchors map pixel offsets to states: for example, a 300dp container at density
-                // 2.0 puts EXPANDED at 0f and COLLAPSED at 600f.
+                // Height of the panel in pixels; 0 until the first layout pass has measured it.
+                var panelHeight by remember { mutableStateOf(0) }
+                // Collapsed anchor sits one panel height below the expanded position. Until the
+                // panel is measured the container height is used instead, because two anchors at 0f
+                // would merge into a single map entry.
+                val collapsedOffset = if (panelHeight > 0) {
+                    panelHeight.toFloat()
+                } else {
+                    with(LocalDensity.current) { maxHeight.toPx() }
+                }
+                // Anchors map pixel offsets to states: for example, a panel 300 pixels tall puts
+                // EXPANDED at 0f and COLLAPSED at 300f.
                 val anchors = mapOf(
                     0f to SheetState.EXPANDED,
                     collapsedOffset to SheetState.COLLAPSED
                 )
+                // True while letting go at the current offset would dismiss the panel. The derived
+                // state limits recomposition to the moments when the answer changes.
+                val willDismiss by remember(sheetState) {
+                    derivedStateOf { sheetState.targetValue == SheetState.COLLAPSED }
+                }
                 // With a 0.5 fractional threshold, a drag released past the halfway point between
-                // anchors (beyond 300f of 600f) snaps to the farther anchor.
+                // anchors (beyond 150f of 300f) snaps to the farther anchor.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { panelHeight = it.height }
+                        // Screen readers cannot perform the swipe, so they get a dismiss action.
+                        .semantics {
+                            dismiss {
+                                listener.onShuffle()
+                                true
+                            }
+                        }
                         .swipeable(
                             state = sheetState,
                             anchors = anchors,
@@ -121,18 +155,63 @@
                             onClick = { listener.onPlayPause() }
                         )
                 ) {
-                    // The slider's Boolean callback is routed to setExpanded and the play/pause
-                    // callback to onNext, so the permission and online checks in onNext guard
-                    // playback.
-                    AudioPlayer(
-                        uiState = uiState,
-                        mediaSliderUiState = mediaSliderUiState,
-                        onSeekForwardOrBack = { listener.setExpanded(it) },
-                        onClickPlayOrPause = { listener.onNext() }
-                    )
-                }
-            }
-        }
+                    Column {
+                        PlayerDragHandle(
+                            willDismiss = willDismiss,
+                            onDismiss = { listener.onShuffle() }
+                        )
+                        // The slider's Boolean callback is routed to setExpanded and the play/pause
+                        // callback to onNext, so the permission and online checks in onNext guard
+                        // playback.
+                        AudioPlayer(
+                            uiState = uiState,
+                            mediaSliderUiState = mediaSliderUiState,
+                            onSeekForwardOrBack = { listener.setExpanded(it) },
+                            onClickPlayOrPause = { listener.onNext() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Strip on the top edge of the bottom player. It hints at the swipe, and a tap on it dismisses the
+// player.
+@Composable
+private fun PlayerDragHandle(willDismiss: Boolean, onDismiss: () -> Unit) {
+    val stripColor = AppTheme.colors.buttonBackground
+    // The bar widens and turns opaque once letting go would dismiss the player. Its height stays
+    // the same, so the measured panel height does not change during a drag.
+    val barWidth = if (willDismiss) 56.dp else 32.dp
+    val barAlpha = if (willDismiss) 1f else 0.4f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = stripColor,
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+            // The panel already offers the dismiss action to screen readers, so the handle is
+            // hidden from them instead of being a second, unlabelled target.
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = barWidth, height = 4.dp)
+                .background(
+                    color = contentColorFor(stripColor).copy(alpha = barAlpha),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
     }
 }
 
